When a hot-topic card has three or more hot words, the topic's aggregation entry never appears, because the words take every row. I want the entry to appear whenever the topic has one, directly after the hot words, with at most two words beside it. Cards without an entry should still show up to three words.

The entry's row also needs two repairs. With no viewer figure to derive, it should show no count instead of claiming 0 viewers. If that row held a hot word earlier, tapping it must not open the old word.

The card has three rows, and fillViews decides what goes into them by building one flat list. It adds every hot word first and appends the aggregation last, and the loop then reads the list by row index. Nothing limits the words, so the aggregation's position is simply the number of hot words. Once that number reaches three, the position is past the last row and the entry is never bound.

The present comment says as much: with three or more words, the aggregation and any extra words are not shown. For surplus words that is reasonable, since the card is only an extract and another view opens the full list. For the aggregation it is a poor outcome, because the topic carries only one and a full set of words is enough to hide it.

Take a topic with hot words A, B, C and D plus an aggregation. Today the list is A, B, C, D, aggregation, so the rows show A, B and C. With a row set aside, the list becomes A, B, aggregation, and the third row shows the topic. With only A and B plus the aggregation, both versions give A, B, aggregation. With A, B, C and no aggregation, both give three words.

I want the limit applied where the list is composed, not inside the loop. The loop could check whether it has reached the last row and swap in the aggregation, but it would then need to know about items it has not visited, and a topic with a single word would need another rule. If buildRowItems caps the words at one fewer than the row count when an aggregation exists, the loop can keep reading by index. The cap comes from mHotViews.length, so it follows the array of rows.

Putting the aggregation first would also guarantee it a place, but it would take the first rank icon away from the top word. It would break the viewer count too, because that figure is derived from the word bound before it. Keeping it after the last shown word preserves both the ranking of the words and the source of the number.

That number is the second weakness. The aggregation branch computes 0.92 * score * 1E06, where score starts at 0 and is set by each hot word row. If the topic has no hot words, score is still 0 and the row reads "0人在看", which the present comment admits. The zero does not mean that nobody is watching; it means there was nothing to derive a figure from. So the row should leave the count out.

With a hot word score of 0.01, the word's row shows 10000 viewers and an aggregation after it shows 9200, before and after the change. With an aggregation alone, the present lines show "0人在看" and the new ones hide the count view. I keep the multiplication order as it is so that rounding cannot shift. A hot word whose own count rounds to 0 still shows 0, because that score belongs to the word itself; only the derived figure is suppressed.

Hiding the count brings a recycling concern. The row views outlive one bind, so a count hidden for an aggregation has to become visible again when a word takes the row. The two branches currently each set title, count, rank, label and thumbnail visibility by hand, and a forgotten reset in one of them would be easy to miss. I therefore route both through bindRowViews, which always writes all of these. I use INVISIBLE for the count instead of GONE, so its space stays reserved and the row's layout is probably undisturbed.

The third weakness is the tap. A hot word row sets a click listener that captures its word, while the aggregation branch sets none and relies on the aggregation to raise onClick. If the same row view held a word on an earlier bind, that listener stays in place unless handleImpression replaces it. I expect it may well do so, but that still has to be checked, and the holder should not depend on it. The case also matters more now, because the last row will switch between a third word and a topic more often.

The obvious remedy is to clear the listener on every aggregation bind, but I do not want that. If the aggregation installs its own listener only the first time it sees a view, clearing on a rebind would remove that listener and leave the row dead. So the holder remembers, per row, whether the listener is one it set for a hot word, and drops only that one. The clearing has to happen before handleImpression, so that anything the aggregation installs survives.

This does reorder the aggregation branch slightly. Today handleImpression runs after the row is made visible but before the title and count are set. In the new order the row is filled first and then handed over, so it is still visible at that point and already shows its final content. I see no reason for an impression to prefer the half-filled row, though the implementation deserves a quick look.

There are effects outside the layout. Each bound row sends an exposure statistic, so topics with an aggregation and at least three words will report one exposure for the topic where they used to report one for the third word. That shift is a correct account of what is on screen, but whoever reads those numbers should be told. The call to handleHotWordsUseResult still receives the complete list of words, and only its comment needs adjusting, because a word can now miss out while being third.

The adapter constructs this holder with five arguments, and that signature stays as it is. The list handed to the loop remains an ArrayList of Object, so the lookup by index is called exactly as before. The words are copied out of the sublist into a new list, which means clearing the row list at the end cannot touch the topic's own hot words.

A test should pin the composition first: zero, one, two, three and four words, each with and without an aggregation, checking what every row holds. It should then check that a lone aggregation has no visible count, and that the count returns when the same holder is rebound with words. Finally it should bind three words, rebind with an aggregation whose handleImpression does nothing, and confirm that a tap on the third row opens nothing. A companion case should rebind one aggregation twice and confirm that a listener it installed itself is still there.

@@ -1,8 +1,10 @@
 /*
  * Binds a hot-topic card of up to three rows, filled on each setNewsBean from the topic's hot
- * words followed by its optional aggregation entry. A hot-word row loads its thumbnail with Glide
- * and, when clicked, opens the recommend channel for that word. An aggregation row has no
- * thumbnail, takes its viewer count from the last hot word bound before it, and leaves click
+ * words followed by its optional aggregation entry. When the topic has an aggregation, one row is
+ * kept for it, so at most two hot words are shown beside it; otherwise hot words may take all
+ * three rows. A hot-word row loads its thumbnail with Glide and, when clicked, opens the recommend
+ * channel for that word. An aggregation row has no thumbnail, derives its viewer count from the
+ * last hot word bound before it, shows no count when there is nothing to derive, and leaves click
  * handling to the aggregation, which calls back for the jump flag and statistics. Each bound row
  * also sends an exposure statistic. The "more hot words" view opens the full hot words list.
  */
@@ -47,10 +49,20 @@
             R.drawable.smart_info_focus_3
     };
 
+    // Hot word scores are small fractions; this factor turns them into a number of viewers.
+    private static final double VIEWERS_PER_SCORE = 1E06;
+
+    // Share of the preceding hot word's viewers that an aggregation row shows as its own.
+    private static final double AGGREGATION_VIEWERS_RATIO = 0.92;
+
     private View mContentView;
 
     private final TopicHotView[] mHotViews;
     private final View[] mVLines;
+    // Per row: true while the click listener on the row view is one this holder set for a hot word.
+    // Such a listener must not survive into an aggregation row, while a listener installed by an
+    // aggregation is not ours to remove.
+    private final boolean[] mHotWordClickSet;
     private View mTvMoreHotWords;
 
     public CardsItemTopicHolder(Context context, View itemView, BitmapDisplayManager imageLoaderManager, boolean useAnim, PrireRaPage prireRaPage) {
@@ -69,6 +81,8 @@
                 itemView.findViewById(R.id.topicHotView3),
         };
 
+        mHotWordClickSet = new boolean[mHotViews.length];
+
         mVLines = new View[]{
                 itemView.findViewById(R.id.line1),
                 itemView.findViewById(R.id.line2)
@@ -116,16 +130,9 @@
     private void fillViews(final NewsItemTopic newsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsItemTopic);
 
-        // Order matters: hot words come first, so the aggregation takes the slot after the last
-        // hot word. For example, two words plus an aggregation fill rows 0 and 1 with words and
-        // row 2 with the topic. With three or more words, the aggregation and any extra words are
-        // not shown.
-        final ArrayList<Object> listData = new ArrayList<>();
+        // One entry per row to show, in display order; it may be shorter than the number of rows.
         final List<BdHotWord> hotWords = newsItemTopic.getHotWords();
-        listData.addAll(hotWords);
-        if (newsItemTopic.getAggregation() != null) {
-            listData.add(newsItemTopic.getAggregation());
-        }
+        final ArrayList<Object> listData = buildRowItems(hotWords, newsItemTopic.getAggregation());
 
         // Kept across iterations so the aggregation row can scale the score of the hot word before
         // it.
@@ -136,24 +143,22 @@
 
             // Any slot whose item is neither type, including null, is hidden in the else branch.
             if (item instanceof BdHotWord) { // hot word
-                hotView.setVisibility(View.VISIBLE);
                 final BdHotWord bdHotWord = (BdHotWord) item;
-                hotView.tvTitle.setText(bdHotWord.getHotWord());
                 score = bdHotWord.getScore();
-                // The score is scaled by a million and rounded, for example 0.0123 gives
-                // "12300人在看".
-                hotView.tvScore.setText(Math.round(1E06 * score) + "人在看");
-                // The rank icon follows the slot index, so only indexes 0 to 2 are valid, matching
-                // the three rows.
-                hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
-                hotView.ivThumb.setVisibility(View.VISIBLE);
-                hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
+                // A hot word has a score of its own, so its count is shown even when it is 0.
+                bindRowViews(hotView, i,
+                        bdHotWord.getHotWord(),
+                        formatViewers(toHotWordViewers(score)),
+                        R.drawable.smart_info_focus_lable_hot,
+                        View.VISIBLE);
                 // "https:" is prepended, so the thumbnail URL must come without a scheme, for
                 // example starting with "//".
                 Glide.with(mContext)
                         .load("https:" + bdHotWord.getThumbUrl())
                         .into(hotView.ivThumb);
                 // A new listener is set on every bind and replaces the one from the previous item.
+                // The flag lets a later aggregation bind of this row drop it again.
+                mHotWordClickSet[i] = true;
                 hotView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,21 +177,23 @@
                         mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "", "bdhot", true, newsItemTopic.getUseScene());
 
             } else if (item instanceof IPrireRaAggregation) { // cpu topic
-                hotView.setVisibility(View.VISIBLE);
                 final IPrireRaAggregation prireRaAggregation = (IPrireRaAggregation) item;
                 final BdAggregation aggData = prireRaAggregation.getAggData();
-
+                final long hotScore = toAggregationViewers(score);
+
+                // The count is borrowed from the hot word before this row. Without one it would be
+                // 0, which says nothing about the topic, so the row then shows no count.
+                bindRowViews(hotView, i,
+                        aggData.getLongTitle(),
+                        hotScore > 0 ? formatViewers(hotScore) : null,
+                        R.drawable.smart_info_focus_lable_topic,
+                        View.GONE);
+
+                // Must run before handleImpression, so that a listener the aggregation may install
+                // on the row view is kept.
+                clearHotWordClick(i);
                 // Passes the row view to the aggregation for its impression handling.
                 prireRaAggregation.handleImpression(hotView);
-                // 92% of the previous hot word's viewers. For example, score 0.01 gives
-                // round(9200) = 9200; if no hot word came before, score is 0 and the row shows 0.
-                final long hotScore = Math.round(0.92 * score * 1E06);
-
-                hotView.tvTitle.setText(aggData.getLongTitle());
-                hotView.tvScore.setText(hotScore + "人在看");
-                hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
-                hotView.ivThumb.setVisibility(View.GONE);
-                hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
 
                 // No click listener is set on the row here; the aggregation raises onClick, and
                 // this only flags the page jump and reports the click.
@@ -217,9 +224,76 @@
         mVLines[0].setVisibility(mHotViews[1].getVisibility());
         mVLines[1].setVisibility(mHotViews[2].getVisibility());
 
-        // Gets the full hot-word list, including words beyond the three shown rows.
+        // Gets the full hot-word list, including words that got no row, whether for lack of rows or
+        // because the aggregation took the last one.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
         listData.clear();
+    }
+
+    // Picks what the rows show, in display order and never more than there are rows. Hot words come
+    // first and keep their order; the aggregation takes the row after the last shown word. For
+    // example, four words plus an aggregation give two words and the topic, one word plus an
+    // aggregation gives the word and the topic, and four words alone give the first three.
+    private ArrayList<Object> buildRowItems(List<BdHotWord> hotWords, Object aggregation) {
+        // An aggregation has one row kept for it, however many hot words there are.
+        final int maxHotWords = aggregation != null ? mHotViews.length - 1 : mHotViews.length;
+        final int hotWordCount = Math.min(hotWords.size(), maxHotWords);
+
+        // The words are copied, so clearing the result leaves the topic's own list untouched.
+        final ArrayList<Object> rowItems = new ArrayList<>(mHotViews.length);
+        rowItems.addAll(hotWords.subList(0, hotWordCount));
+        if (aggregation != null) {
+            rowItems.add(aggregation);
+        }
+        return rowItems;
+    }
+
+    // Shows the row and sets everything both kinds of row have in common. Row views are reused
+    // between binds and between kinds, so each property is written every time. A null viewersText
+    // means that the row has no count to show.
+    private void bindRowViews(TopicHotView hotView, int row, CharSequence title, String viewersText,
+                              int labelResId, int thumbVisibility) {
+        hotView.setVisibility(View.VISIBLE);
+        hotView.tvTitle.setText(title);
+
+        if (viewersText != null) {
+            hotView.tvScore.setText(viewersText);
+            hotView.tvScore.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the count keeps its space in the row.
+            hotView.tvScore.setVisibility(View.INVISIBLE);
+        }
+
+        // The rank icon follows the row index, so only indexes 0 to 2 are valid, matching the three
+        // rows.
+        hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[row]);
+        hotView.tvLabel.setImageResource(labelResId);
+        hotView.ivThumb.setVisibility(thumbVisibility);
+    }
+
+    // Removes the click listener of a hot word that used this row on an earlier bind. Any other
+    // listener belongs to an aggregation and stays.
+    private void clearHotWordClick(int row) {
+        if (mHotWordClickSet[row]) {
+            mHotViews[row].setOnClickListener(null);
+            mHotWordClickSet[row] = false;
+        }
+    }
+
+    // The score is scaled by a million and rounded, for example 0.0123 gives 12300.
+    private static long toHotWordViewers(double score) {
+        return Math.round(VIEWERS_PER_SCORE * score);
+    }
+
+    // 92% of the viewers of the hot word with the given score. For example, score 0.01 gives 9200,
+    // and score 0, meaning that no hot word came before, gives 0.
+    private static long toAggregationViewers(double score) {
+        return Math.round(AGGREGATION_VIEWERS_RATIO * score * VIEWERS_PER_SCORE);
+    }
+
+    // For example 12300 gives "12300人在看".
+    private static String formatViewers(long viewers) {
+        return viewers + "人在看";
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
